The date-of-birth check accepts entries that are not dates. 30 February passes, so do month 0 and day 0, letters typed into a box are taken as zero, and a day later in the current year is fine. The stored parts can also outlive the entry: after an optional date is accepted and then cleared, the old date is still returned. Only a real calendar date no later than today should pass, an entry that fails should show the usual error, and the fragment should never hand back a date other than the one last accepted.

validateData is the only gate between three free text boxes and the string that goes into the sign-up data. At present it asks whether each box, taken alone, holds something within a loose range. It never asks whether the three together name a day. That is the root of most of what is wrong here, and the remainder comes from when the parts are stored.

The ranges first. Month is rejected only above 12 or below 0, and day only above 31 or below 0, so 0 is allowed in both. There is no link between day and month at all. With 2023, 2 and 30 in the boxes, every condition is satisfied, the method returns true and getDate gives "2023 - 2 - 30". Nobody is born on that day, and whatever receives it has to cope or store nonsense.

The parsing makes the zero case worse. Each part goes through toIntOrNull with a fallback of 0, and 0 is inside every accepted range. So "abcd", "x" and "y" become 0, 0 and 0, the check succeeds and getDate gives "0 - 0 - 0". A year with far too many digits to fit an Int takes the same route: the parse yields null, null becomes 0, and 0 passes. The boxes probably ask for a numeric keyboard, which hides the letters in daily use, but the overlong number needs only digits.

The upper bound has a gap too. Only the year is compared with the calendar, so anything in the current year passes, including a day that is months away. For a date of birth that is plainly wrong, and the calendar already being consulted for the year can answer the full question.

Then there is the stored state. The parts are assigned one at a time as the checks proceed, so a bad month leaves a new year beside a month that is out of range and a day from some earlier attempt. The optional case is more harmful because it reports success. If a user fills in 1990, 5 and 7, has it accepted, and then empties the boxes, the whole block is skipped, the method returns true, and getDate still gives "1990 - 5 - 7". The user withdrew the date and it is sent anyway.

I want one rule for the state: the parts describe the date accepted by the latest check, or they are all null. The simplest way to hold that is to set them to null at the start of validateData, beside the call that resets the styling, and to assign all three only after everything has passed. A failed check and a blank optional date then both end with nothing stored, without special handling in either branch.

An alternative is to keep the previous good date when a new entry fails. I decide against it, because the boxes on screen would then disagree with what getDate returns, which is the very confusion I am trying to end. The sign-up screen tests validateData and takes its dob from getDate, and getDate already has a nullable result, so a null after a blank or rejected entry fits the present signature. Whether dob is read only after a successful check is worth confirming, though it probably is.

For the checks, I parse the three texts into local values and treat null as a failure instead of turning it into zero. That covers empty boxes as well, since an empty string does not parse, so the separate emptiness tests are no longer needed. The rule that a year needs at least four characters stays, so "199" still fails. A single condition then decides the outcome, with one call to updateDOBValidation(false) and one return.

The calendar question goes into a small private function, isPossibleBirthDate, because it depends only on three numbers and the clock and has nothing to do with views. It first bounds the year to 1 up to the current year and the month to 1 through 12. It then asks Calendar for the length of that month in that year and checks the day against it. Leap years come from the library, so I carry no table of month lengths and no divisibility rule of my own.

I could use a non-lenient Calendar instead and let it throw on a bad date. That would mean using an exception for an ordinary typing mistake, and validateData has no such handling today. The java.time classes would read well, but whether they can be used depends on the minimum platform level, which I would have to check, while Calendar is already what this code relies on. One detail matters with it: months count from zero, so the month is passed as monthValue - 1, and the date is placed on the first before the length is read so that it cannot roll into the next month.

The comparison with now needs some care over the time of day. Calendar.getInstance() carries the current time, so I clear the second instance before setting the date, which puts it at midnight. Midnight today is not after the present moment, so today is accepted, and tomorrow is refused. Both instances use the device's own time zone, which matches how the year limit works now.

With the new code, 2023, 2 and 30 parse cleanly, February 2023 has 28 days, 30 falls outside 1..28, the error look appears, and getDate gives null. The same day box with 2024, 2 and 29 passes and gives "2024 - 2 - 29". The letters case stops at the first null value. An ordinary 1990, 5 and 7 still returns true and still gives "1990 - 5 - 7", with no zero padding, so the text passed onwards for a good date keeps its form.

I am leaving some things alone on purpose. A year typed as "0085" is still read as 85 and accepted, because choosing an oldest plausible birth year is a product decision and not a question of whether the date exists. The year "0000" does become invalid, since the calendar has no year zero. The comments on the stored parts, on getDate and at the top of the source describe the piecemeal storage or lean on it, so they have to change along with the behaviour.

Tests should pin the pairs around each limit: 29 February in 2023 and 2024, 31 April against 30 April, month and day at 0 and at 1, month at 12 and 13. Letters and an overlong year belong there too. Today must pass and tomorrow must fail, with both computed from the clock so the test does not age. For the state, the sequence to cover is an accepted optional date followed by blank boxes, where validateData returns true and getDate returns null, and an accepted date followed by a bad month, where all three parts are null.

@@ -2,9 +2,9 @@
  * A fragment that shows a labelled date-of-birth input as separate year, month and day boxes,
  * tints its label from stored app settings, and checks the entries when asked. setField supplies
  * the label and required flag, but the label is only applied in onCreateView, so it must be called
- * before the view is built. validateData reads the boxes, stores the parsed parts in year, month
- * and day, and switches the error styling through updateDOBValidation. getDate then formats
- * whatever those parts hold.
+ * before the view is built. validateData reads the boxes, accepts only a calendar date that is not
+ * in the future, stores its parts in year, month and day, and switches the error styling through
+ * updateDOBValidation. getDate then formats the accepted date, if there is one.
  */
 package com.zalnevan.ui.signup
 
@@ -29,8 +29,8 @@
     private lateinit var fragmentDobBinding: FragmentDobBinding
     private var field: Field? = null
     /**
-     * These three are only written by validateData, one by one as each check is reached, so a
-     * failure at month leaves year already updated and month and day holding their earlier values.
+     * These three are only written by validateData, and always together. They hold the date it last
+     * accepted, and are all null after it rejects an entry or passes an optional date left blank.
      */
     var day: Int? = null
         private set
@@ -78,61 +78,36 @@
     }
 
     fun validateData(): Boolean {
-        // Resetting to the valid look first clears any error shown by a previous call; each later
-        // failure restyles and returns at the first bad part.
+        // Resetting to the valid look first clears any error shown by a previous call, and emptying
+        // the parts keeps a date accepted earlier from outliving what the boxes hold now.
         updateDOBValidation(true)
+        year = null
+        month = null
+        day = null
         val yearText = fragmentDobBinding.etYear.text.toString().trim()
         val monthText = fragmentDobBinding.etMonth.text.toString().trim()
         val dayText = fragmentDobBinding.etDay.text.toString().trim()
         // An optional date is checked too once the user fills it in
         if (field?.required == true || (yearText + monthText + dayText).isNotEmpty()) {
 
-            // A year needs at least four characters after trimming, so "199" fails here before any
-            // parsing.
-            if (yearText.isEmpty() || yearText.length < 4) {
+            // Every part has to be a number, and a year needs at least four characters after
+            // trimming, so an empty box, "199" and "19a5" all fail here.
+            val yearValue = if (yearText.length < 4) null else yearText.toIntOrNull()
+            val monthValue = monthText.toIntOrNull()
+            val dayValue = dayText.toIntOrNull()
+            if (yearValue == null || monthValue == null || dayValue == null ||
+                !isPossibleBirthDate(yearValue, monthValue, dayValue)
+            ) {
                 updateDOBValidation(false)
                 return false
             }
-            year = yearText.toIntOrNull() ?: 0
-            // The upper bound is the device calendar's current year, so any later year fails.
-            if (year!! > Calendar.getInstance()[Calendar.YEAR] || year!! < 0) {
-                updateDOBValidation(false)
-                return false
-            }
-            updateDOBValidation(true)
-
-
-            if (monthText.isEmpty()) {
-                updateDOBValidation(false)
-                return false
-            }
-            month = monthText.toIntOrNull() ?: 0
-
-            // Month is accepted from 0 through 12, checked on its own.
-            if (month!! > 12 || month!! < 0) {
-                updateDOBValidation(false)
-                return false
-            }
-            updateDOBValidation(true)
-
-
-            if (dayText.isEmpty()) {
-                updateDOBValidation(false)
-                return false
-            }
-            day = dayText.toIntOrNull() ?: 0
-
-            // Day is accepted from 0 through 31, with no comparison against the month.
-            if (day!! > 31 || day!! < 0) {
-                updateDOBValidation(false)
-                return false
-            }
-            updateDOBValidation(true)
-        }
-
-
-        // Reached when all three parts pass, or when an optional date is left blank, in which case
-        // year, month and day keep whatever they held before.
+            year = yearValue
+            month = monthValue
+            day = dayValue
+        }
+
+        // Reached when the whole date passes, or when an optional date is left blank, in which case
+        // year, month and day stay null.
         return true
     }
 
@@ -187,14 +162,37 @@
         }
     }
 
+    /**
+     * Tells whether the parts name a day that exists on the calendar and is not later than today.
+     */
+    private fun isPossibleBirthDate(yearValue: Int, monthValue: Int, dayValue: Int): Boolean {
+        val now = Calendar.getInstance()
+        if (yearValue !in 1..now[Calendar.YEAR] || monthValue !in 1..12) {
+            return false
+        }
+
+        // Calendar counts months from zero. Starting on the first keeps the month from rolling over
+        // before its length is read, and that length depends on the year for February.
+        val date = Calendar.getInstance()
+        date.clear()
+        date.set(yearValue, monthValue - 1, 1)
+        if (dayValue !in 1..date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false
+        }
+
+        // The cleared time fields put the date at midnight, so today is never after now.
+        date.set(Calendar.DAY_OF_MONTH, dayValue)
+        return !date.after(now)
+    }
+
     override fun onDestroyView() {
         fragmentDobBinding.unbind()
         super.onDestroyView()
     }
 
     /**
-     * Returns null while year is null; otherwise year 1990, month 5 and day 7 give "1990 - 5 - 7"
-     * with no zero padding.
+     * Returns null unless the last validateData call accepted a filled-in date; year 1990, month 5
+     * and day 7 give "1990 - 5 - 7" with no zero padding.
      */
     fun getDate() = year?.let { "$year - $month - $day" }
 
